The UI helpers repeat two small calculations. In onPointerPosition the component size is squeezed into a single Long, and every tap, press, long-press and drag handler unpacks it again with the same shift and cast before calling onClick. Separately, pxToDp and dpToPx each spell out the same system density lookup. Anyone changing either calculation has to find and match every copy, and the bit arithmetic hides what the handlers report. Please state each calculation once and make the size handling plain to read. Callers must see the same actions, positions, sizes and converted values as today.

onPointerPosition needs the component's size at the moment a gesture fires, because onClick takes the action, the position and an IntSize. Today it keeps that size as a Long called packedSize, with the width in the high 32 bits and the height in the low 32 bits. The onSizeChanged callback does the packing. Each handler then rebuilds an IntSize from the Long with an unsigned shift for the width and a truncating toInt() for the height.

The value that onSizeChanged delivers is already an IntSize, and the value that onClick wants is also an IntSize. The Long in between therefore serves no consumer. It only forces a round trip, and the unpacking half of that trip is written out four times: in onTap, onPress, onLongPress and the drag branch. If one copy swapped the two halves or lost the shift, it would still compile and would report a wrong size for one gesture only, which is easy to miss.

The simplest cure is to remember the IntSize itself. The state becomes measuredSize, starting at IntSize.Zero, and onSizeChanged assigns the callback's value to it directly. Each handler passes measuredSize.value straight to onClick. IntSize is already named in the present handlers, so no new import is needed.

I also consider keeping the Long and moving the unpacking into a small local function. That would remove the duplication, but it would leave a private bit layout that nothing needs, along with the comment that explains it. A local function wrapping onClick is another option, but once the size is a plain value each call fits on one line and shows the action it reports. A wrapper would only add a name to look up.

Take a component measured at 300 by 250. Under the present lines packedSize holds 1288490189050, which is 300 shifted left by 32 bits plus 250. A tap shifts that right to get 300 and truncates it to get 250, so onClick receives IntSize(300, 250). Under the new lines measuredSize holds IntSize(300, 250) from the start, and the same tap passes it on unchanged.

The initial value matters too, since a handler could in principle run before any size is recorded. Today the Long starts at 0L, which unpacks to a width of 0 and a height of 0. IntSize.Zero is the same pair, so that case reports what it reports now. Negative dimensions would not survive the packing, because sign extension of the height would overwrite the width bits, but a measured layout size should not be negative, so I see no practical difference there.

The timing of the reads has to stay as it is. Both pointerInput blocks are keyed on Unit, so they are not restarted when the component is resized. A handler must read the state inside its own lambda, at event time, and not copy the size into a local when the block starts. The new calls do read measuredSize.value inside each lambda, so a tap after a resize reports the new size. I keep the part of the comment that explains this and drop the packing example, which would no longer be true.

The actions need care because the handlers look so alike. onTap and onLongPress report AdAction.Click, while onPress reports AdAction.OnPress, and the comment above detectTapGestures says that a finished tap or long press reports Click in addition to the earlier OnPress. I keep that mapping exactly. I also put each named argument on its own line, so that the three handlers can be compared at a glance.

In the drag handler only the reporting call changes. The condition on consecutive drag lengths, with its 8.0f and 0.0001f comparisons, decides whether a Click is sent, and it has nothing to do with how the size is stored. I leave it alone, together with lastDragLength and lastOffset, because altering when a drag counts as a Click would go beyond this task. The position it passes remains change.position.

The second repetition is smaller but of the same sort. pxToDp and dpToPx both fetch Resources.getSystem().displayMetrics.density into a local and use it once. They are inverse conversions, so they ought to agree on where the density comes from, yet nothing ties them together. I give them one private property, systemDensity, to read. It has a getter instead of a stored value, because a stored value would freeze the density at first use, while today each call looks it up afresh. The property stays private, so the public surface does not grow.

The arithmetic in the conversions does not move. At density 3.0, pxToDp(5) divides to about 1.66 and truncates to 1, both before and after. At density 2.625, 10.dpToPx() multiplies to 26.25 and truncates to 26, both before and after. I do not switch to rounding, nor to the density of a Context, since either could change results for existing callers. Both function signatures stay as they are, as does the signature of onPointerPosition, so callers need no adjustment.

A Compose UI test should pin down the gesture side by placing a component of known size, tapping it, and checking that OnPress and then Click arrive with that size and the touch position. A long press deserves the same check. Resizing the component and tapping again is the most valuable case, because it would catch a size captured too early. A width and height that differ, such as 300 and 250, guard against swapped dimensions. For a drag, two consecutive steps of exactly 8.0 px should yield one Click with the same size. The conversions can be checked against the system density with a plain truncating calculation, including zero and a negative input, since toInt() truncates toward zero.

@@ -41,9 +41,14 @@
  * system resources are used, not a Context.
  */
 fun pxToDp(px: Int): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    return (px / scale).toInt()
+    return (px / systemDensity).toInt()
 }
+
+/**
+ * The density shared by pxToDp and dpToPx. It is looked up on every read and never stored, so a
+ * later change of the system density is picked up.
+ */
+private val systemDensity get(): Float = Resources.getSystem().displayMetrics.density
 
 /**
  * Dividing by fontScale cancels the scaling Compose applies to sp, so 0.4 at font scale 2.0
@@ -107,40 +112,27 @@
     componentSize: IntSize
 ) -> Unit) = composed {
 
-    // Component size packed as width (high 32 bits) and height (low 32 bits)
-    val packedSize = remember { mutableStateOf(0L) }
+    // Latest component size in px, zero until onSizeChanged first reports one
+    val measuredSize = remember { mutableStateOf(IntSize.Zero) }
     val lastDragLength = remember { mutableStateOf(0f) }
     val lastOffset = remember { mutableStateOf(Offset.Zero) }
 
-    // The keys are Unit, so the gesture blocks start once and read packedSize at event time;
-    // 300x250 packs as (300 shl 32) or 250, ushr 32 gives back 300, and toInt() keeps the low 32
-    // bits, 250.
-    onSizeChanged { packedSize.value = (it.width.toLong() shl 32) or it.height.toLong() }.pointerInput(Unit) {
+    // The keys are Unit, so the gesture blocks start once; each handler reads measuredSize at
+    // event time and so reports the current size after a resize.
+    onSizeChanged { measuredSize.value = it }.pointerInput(Unit) {
         // onPress reports OnPress at touch down, and a finished tap or long press then reports
         // Click as well.
         detectTapGestures(
             onTap = { offset ->
-                onClick(
-                    AdAction.Click, offset, IntSize(
-                        (packedSize.value ushr 32).toInt(),
-                        packedSize.value.toInt()
-                    )
-                )
-            }, onPress = { offset ->
-                onClick(
-                    AdAction.OnPress, offset, IntSize(
-                        (packedSize.value ushr 32).toInt(),
-                        packedSize.value.toInt()
-                    )
-                )
-            }, onLongPress = { offset ->
-                onClick(
-                    AdAction.Click, offset, IntSize(
-                        (packedSize.value ushr 32).toInt(),
-                        packedSize.value.toInt()
-                    )
-                )
-            })
+                onClick(AdAction.Click, offset, measuredSize.value)
+            },
+            onPress = { offset ->
+                onClick(AdAction.OnPress, offset, measuredSize.value)
+            },
+            onLongPress = { offset ->
+                onClick(AdAction.Click, offset, measuredSize.value)
+            }
+        )
     }.pointerInput(Unit) {
         // Reports Click only when two consecutive drag steps both measure 8.0 px (within 0.0001);
         // lastDragLength holds the previous step's length.
@@ -154,12 +146,7 @@
                 if (abs(prevDragAccuracy - dragAccuracy) < 0.0001f && abs(dragAccuracy - 8.0f) < 0.0001f) {
                     // Steps of 8.0 then 8.0 report a Click, and 7.5 then 8.0 does not; each
                     // further 8.0 step in a row reports again.
-                    onClick(
-                        AdAction.Click, change.position, IntSize(
-                            (packedSize.value ushr 32).toInt(),
-                            packedSize.value.toInt()
-                        )
-                    )
+                    onClick(AdAction.Click, change.position, measuredSize.value)
                 }
             })
     }
@@ -181,8 +168,7 @@
  * Truncates, so 10 dp at density 2.625 gives 26.25, which becomes 26 px.
  */
 fun Int.dpToPx(): Int {
-    val scale = Resources.getSystem().displayMetrics.density
-    return (this * scale).toInt()
+    return (this * systemDensity).toInt()
 }
 
 /**
